The saved-search tests do not really prove that reopening a search restores it. When the row is tapped, the current criteria are still the ones that were just saved, so the check on the results would pass even if the tap changed nothing. Only one search is ever in the list as well, so opening the wrong row would go unnoticed. Please make the existing case start from a different current search before it reopens the saved one, and cover a list with two saved searches, each coming back with its own results.

The flow test saves the current criteria, opens the list, taps row 0 and then checks that searching with app.getCriteria() gives the ids it found at the start. Its comment says the search is run from the application's criteria in order to check what the list put there. The intention is right, but nothing between the save and the tap moves the current criteria away from what was saved.

With the values in the test, found is the list holding only 1013. Suppose the tap closed the screen with RESULT_OK but never touched the current criteria. The search would still run on the old ones, would again give 1013, and the assertion would pass. The strongest claim of the case, that the row becomes the current search, is therefore not tested at all under the present lines.

The remedy is to make the current search differ just before the tap. I raise the price cap on app.getCriteria() to 400000 and assert that the search now returns more ids than found does. With a tap that does nothing, the final comparison would then set at least two ids against the single 1013 and fail. With a tap that works, the saved cap comes back and 1013 is alone again. The size check matters in its own right: if the backend's ads ever changed so that 400000 let nothing more in, the case would quietly fall back to proving nothing, and this way it stops instead.

I prefer changing the cap to clearing the criteria or swapping in a new object. A cap is one field, it leaves the type and the commune as they are, and the only difference between the two searches is then easy to reason about. The value should be high enough for the other flat in Lyon, since the setup probably keeps its own cap only a little below that price; the assertion confirms it in any case. I set it through app.getCriteria() and not through the field, so that the test does not depend on the two still being the same object after a save.

A single row leaves a second hole: a list that always opened its first entry would satisfy the flow test. So I want a separate case with two saved searches, one under the original cap and one under 400000, where each row is opened in turn and must give the ids belonging to its own name. Reusing the flow test for this would complicate its deletion part, which probably relies on the list becoming empty.

I do not want that case to assume which of the two comes first, because the order is the server's or the adapter's business. It reads the name at each position before tapping and picks the expected ids from it. If the narrow search is row 0, both taps have to change the current criteria. If the wide one is row 0, the first tap may find them already in place, but the second still has to bring the narrow ones back. In either order, a tap that does nothing fails, and so does a tap that always opens row 0. The count of 2 is asserted too, so a second save that replaced the first would show up.

Two more saves would mean repeating the sequence of building the screen, typing the name, validating, waiting for it to finish and checking the toast. I move that into a small helper that takes the name, together with the comments that explain why no intent is passed and why the wait is needed. The flow test calls it with the same name as before, and the toast check stays, now applying to every save made that way. The validation test keeps its own steps, since it looks at refusals on a screen that stays open.

Only the tests change here. What remains to be checked is that the backend keeps two searches from the same session side by side, which it probably does, as each save posts a new entry.

@@ -82,6 +82,18 @@
         return Robolectric.buildActivity(MyAlertActivity_.class, intent).setup().get();
     }
 
+    /** Saves the application's current criteria under this name, without notification. */
+    private void saveAs(String name) throws InterruptedException {
+        // Built with no intent: the screen saves the application's current criteria.
+        SaveSearchActivity_ save = Robolectric.buildActivity(SaveSearchActivity_.class).setup().get();
+        ((EditText) save.findViewById(R.id.searchSaveNameSearchEditText)).setText(name);
+        save.findViewById(R.id.validateButton).performClick();
+        // Saving is asynchronous; the screen finishes only after the backend has answered, and the
+        // toast then confirms it.
+        TestBackend.await(save::isFinishing);
+        assertEquals(app.getString(R.string.search_save_done), ShadowToast.getTextOfLatestToast());
+    }
+
     private static ListView listOf(Activity activity) throws InterruptedException {
         ListView list = activity.findViewById(R.id.myAlertFragmentListView);
         // Waits for the list, then for the new-ads count of its first row, which comes later; an
@@ -97,15 +109,7 @@
         // flat is under the cap.
         List<Integer> found = CriteresOuFromPoiTest.ids(Searches.search(criteria));
         assertEquals(List.of(1013), found);
-        // Built with no intent: the screen saves the application's current criteria, the ones set
-        // in setUp.
-        SaveSearchActivity_ save = Robolectric.buildActivity(SaveSearchActivity_.class).setup().get();
-        ((EditText) save.findViewById(R.id.searchSaveNameSearchEditText)).setText("Petits appartements");
-        save.findViewById(R.id.validateButton).performClick();
-        // Saving is asynchronous; the screen finishes only after the backend has answered, and the
-        // toast then confirms it.
-        TestBackend.await(save::isFinishing);
-        assertEquals(app.getString(R.string.search_save_done), ShadowToast.getTextOfLatestToast());
+        saveAs("Petits appartements");
 
         ListView alerts = listOf(openList(R.string.nav_drawer_alertes, true));
         assertEquals(0, alerts.getCount()); // a search without notification is no alert
@@ -118,6 +122,9 @@
         // Tapping a row makes the saved search current and closes the list with RESULT_OK; the
         // search is then run from app.getCriteria(), not from the setUp object, to check what the
         // list put there.
+        // The cap is raised first, so that finding the same ids again can only come from the row.
+        app.getCriteria().setPriceMax(400000);
+        assertTrue(CriteresOuFromPoiTest.ids(Searches.search(app.getCriteria())).size() > found.size());
         shadowOf(list).performItemClick(0);
         assertEquals(Activity.RESULT_OK, shadowOf(searches).getResultCode());
         assertEquals(found, CriteresOuFromPoiTest.ids(Searches.search(app.getCriteria())));
@@ -141,6 +148,27 @@
     }
 
     @Test
+    public void eachSavedSearchIsReopenedWithItsOwnCriteria() throws InterruptedException {
+        List<Integer> narrow = CriteresOuFromPoiTest.ids(Searches.search(app.getCriteria()));
+        saveAs("Petits appartements");
+        // High enough to let in the other flat in Lyon, so the two searches find different ids.
+        app.getCriteria().setPriceMax(400000);
+        List<Integer> wide = CriteresOuFromPoiTest.ids(Searches.search(app.getCriteria()));
+        assertTrue(wide.size() > narrow.size());
+        saveAs("Tous les appartements");
+
+        // Rows are told apart by name, as their order is not what is checked here.
+        for (int row = 0; row < 2; row++) {
+            ListView list = listOf(openList(R.string.nav_drawer_recherches, false));
+            assertEquals(2, list.getCount());
+            String name = ((Alert) list.getItemAtPosition(row)).getName();
+            shadowOf(list).performItemClick(row);
+            assertEquals(name, "Petits appartements".equals(name) ? narrow : wide,
+                    CriteresOuFromPoiTest.ids(Searches.search(app.getCriteria())));
+        }
+    }
+
+    @Test
     public void aSearchIsSavedOnlyWithANameAndByMailWithAValidAddressAsAnAlert() throws InterruptedException {
         SaveSearchActivity_ save = Robolectric.buildActivity(SaveSearchActivity_.class).setup().get();
         // With no name the save is refused, before any mail is looked at.
